The volume balance check in the reservoir run tests counts only the main outflow, so the auxiliary outlet case, where all the water leaves another way, never checks that volume is kept. That case should verify its balance too, so that lost or invented water is caught there.

assertMassBalance adds up, period by period, the trapezoid mean of inflow less the trapezoid mean of pond.getOutflow(), and sets that volume beside the change in the storage series. That is right only while the main outflow is the pool's sole release. In the auxiliary outlet test the main outflow peaks at exactly zero and the conduit flow goes to Side. The test compares Side's outflow with the auxiliary series in each period, but that only shows the flow arriving; nothing ties it to the water that leaves storage.

Calling the present helper there would give a wrong expectation. Take one hour with a mean inflow of 10, a main outflow of 0 and an auxiliary flow of 4. The present sum adds (10 - 0) * 3.6 = 36.0, although the pool should gain only 21.6. With the auxiliary flow counted, the period adds (10 - 4) * 3.6 = 21.6. For a pool with only a main outflow of mean 4, the result is 21.6 both before and after.

I let the helper take any further releases as trailing arguments and subtract each by the same trapezoid mean. Having the helper read the auxiliary series from the route element itself is tempting, but I would first have to check what a route without an auxiliary outlet returns, and that could disturb every other caller. With explicit arguments, a call that passes only the pond computes the same arithmetic as today, and the test states which flows it expects to leave the pool. A second helper for the auxiliary case would only repeat the loop.

The sum also reads period 0 of the auxiliary series, while the comparison with Side starts at period 1. That first value is probably an ordinary flow, as it has to be for the main outflow, but it is worth confirming when the test runs. The zero check on the main outflow stays beside the new balance, so together they pin down that the storage change is explained by the inflow and the auxiliary flow alone.

@@ -152,18 +152,24 @@
 		}
 	}
 
-	/** Storage change (1000 m3) equals inflow less outflow volume over the run. */
-	private static void assertMassBalance(ReservoirElement pond) {
+	/**
+	 * Storage change (1000 m3) equals inflow less outflow volume over the run. Flow that leaves the
+	 * pool apart from the main outflow, such as to the auxiliary target, is given in releases.
+	 */
+	private static void assertMassBalance(ReservoirElement pond, TimeSeriesRecord... releases) {
 		TimeSeriesRecord storage = pond.getRouteElement().getSeries(SeriesDescriptor.of(SeriesKind.STORAGE));
 		TimeSeriesRecord inflow = pond.getRouteElement().getInflowSeriesSource();
 		TimeSeriesRecord outflow = pond.getOutflow();
 		double volume = 0.0;
 		for (int i = 1; i <= ReservoirOutflowRunTest.PERIODS; i++) {
-			// Each hourly period adds the trapezoid mean of inflow less the trapezoid mean of
-			// outflow, times 3.6 (3600 s / 1000) to turn a flow over one hour into thousands of
-			// cubic metres. For example, means of 10 and 4 add 21.6.
-			volume += ((inflow.getValue(i - 1) + inflow.getValue(i)) / 2.0
-					- (outflow.getValue(i - 1) + outflow.getValue(i)) / 2.0) * 3.6;
+			double out = (outflow.getValue(i - 1) + outflow.getValue(i)) / 2.0;
+			for (TimeSeriesRecord release : releases) {
+				out += (release.getValue(i - 1) + release.getValue(i)) / 2.0;
+			}
+			// Each hourly period adds the trapezoid mean of inflow less the trapezoid means of all
+			// that flows out, times 3.6 (3600 s / 1000) to turn a flow over one hour into thousands
+			// of cubic metres. For example, means of 10 and 4 add 21.6.
+			volume += ((inflow.getValue(i - 1) + inflow.getValue(i)) / 2.0 - out) * 3.6;
 		}
 		double change = storage.getValue(ReservoirOutflowRunTest.PERIODS) - storage.getValue(0);
 		// The tolerance is 0.1 percent of the volume plus 0.001, so a volume near zero still
@@ -244,6 +250,8 @@
 			// All the conduit flow goes to the auxiliary target, so the main outflow stays exactly
 			// zero.
 			assertEquals(0.0, ReservoirOutflowRunTest.peak(pond.getOutflow()), 0.0);
+			// The water leaves the pool by the auxiliary flow alone, so the balance must count it.
+			assertMassBalance(pond, auxiliary);
 			for (int i = 1; i <= ReservoirOutflowRunTest.PERIODS; i++) {
 				// Side outflow must equal the auxiliary flow in every period.
 				assertEquals(auxiliary.getValue(i), side.getValue(i), 1e-9, "period " + i);
